When pulling to refresh on the home screen fails to load data, the user is stuck. The failed swipe still closes the refresh gate for thirty minutes. Every later swipe only rebuilds the cards and hides the spinner, while the error placeholder stays on screen and nothing is fetched. A user who has just got their connection back cannot retry until the half hour has passed.

The limit should only count loads that succeed. After a failure, the next swipe should fetch data again. Once a load succeeds, the usual thirty-minute limit applies as before.

Today swipeRefresh rebuilds the cards with refresh(). If getAllowRefresh() is true it calls mPresenter.refreshData(), and then it calls callRefreshTimer(). That method reads the session flag again. When the flag is open it closes it and schedules allowRefreshAgainTimer, which writes the flag back to true after THIRTY_MINUTES on a fresh Timer. Nothing in this flow looks at the outcome of the request. The presenter reports a failure through refreshError, which only hides the spinner and fades in the placeholder, so the gate stays shut whether the fetch worked or not.

Take a concrete case. At t=0 the gate is open, the user swipes, and refreshData ends in refreshError. The gate is now false until t=30min. At t=1min the user swipes again. The card rebuild and the spinner still run, but getAllowRefresh() is false, so no fetch happens, callRefreshTimer goes to hideRefreshAfterTime, and the placeholder keeps showing the error. With the new behaviour, refreshError reopens the gate, so the swipe at t=1min calls refreshData again. If that second fetch succeeds, the gate closes for thirty minutes from t=1min, exactly as a successful swipe does today.

The natural place to react is refreshError, because that is the View callback the presenter already uses to report a failed load. It probably fires for both the initial refresh and refreshData. Reopening the gate after a failed initial load is harmless, since the gate is normally open at that point anyway. I keep refreshSuccess untouched so that a good load still holds the gate closed.

Reopening the flag alone is not enough, because the 30-minute Timer from the failed swipe would still be pending. Suppose the user swipes at t=0 (fails, reopened) and at t=10min (succeeds, closed again). The stale t=0 timer would then reopen the gate at t=30min instead of t=40min. So I keep the scheduled Timer in a field. allowRefreshAgainTimer cancels any earlier one before it schedules, and a small helper both cancels the timer and sets the flag to true. allowRefreshAgainTimer stays protected with the same signature. The field is only touched from the UI thread; the TimerTask itself only writes the session flag, as before. Since the fragment retains its instance, the field survives configuration changes along with the presenter.

There is an ordering trap in swipeRefresh. If the presenter reports the error synchronously from inside refreshData, for example when there is no connection, then refreshError reopens the gate. After that, callRefreshTimer runs, sees the gate open, and closes it again, which undoes the fix. To avoid this I read the gate into a local, call callRefreshTimer first, and only then request data when the local was true. The decision is still made from a single read of the flag taken before callRefreshTimer changes it, so the no-fetch path behaves exactly as before. A NullPointerException from refreshData is still logged, and the gate is still closed, just earlier than before.

I considered reopening the gate in refreshSuccess's counterpart only for swipe-initiated loads, by tracking a "swipe in progress" flag. But refreshError carries no indication of which request failed, and any failed load is a good reason to allow a retry. So the simpler rule is enough.

Several comments become false and need mending. The class header says data is requested at most once per thirty minutes; it should say that a failure reopens the gate. The swipeRefresh comment says callRefreshTimer runs after the NPE catch. The callRefreshTimer doc says it must run after the gate check, and it now runs between the check and the request. The allowRefreshAgainTimer doc should mention the cancellation.

A test should drive swipeRefresh with a presenter stub whose refreshData calls refreshError synchronously, and assert that the session flag ends up true. The same setup with refreshSuccess should leave it false. A second test should swipe, fail, swipe and succeed, and then check that only one reopen timer is pending.

@@ -4,8 +4,9 @@
  * here. Those callbacks fill cards, notifications, the billing cycle, throttling warnings and the
  * THAB popup. The presenter must be set before the view is created, because onViewCreated, onStop
  * and onSaveInstanceState call it without a null check. Pull-to-refresh always rebuilds cards but
- * asks for new data at most once per thirty minutes, gated by a session flag. Throttling warnings
- * that arrive while the fragment is stopped are kept in storage and shown on a later refresh.
+ * asks for new data at most once per thirty minutes, gated by a session flag that a failed refresh
+ * reopens at once. Throttling warnings that arrive while the fragment is stopped are kept in
+ * storage and shown on a later refresh.
  */
 package br.com.torlalin.cleanversion.home;
 
@@ -144,6 +145,12 @@
      */
     private HandlerFeedbackTimeChecker handlerFeedbackHealing;
 
+    /**
+     * The pending timer that reopens the refresh gate; kept so that a newer schedule or a failed
+     * refresh can cancel it.
+     */
+    private Timer allowRefreshTimer;
+
     @Override
     public void onAttach(final Context context) {
         super.onAttach(context);
@@ -255,6 +262,9 @@
     @Override
     public void refreshError(RemoteError error) {
         refreshContainer.hide();
+        // A failed load should not lock the user out of retrying for thirty minutes, so the gate
+        // is reopened at once and the pending reopen timer is dropped.
+        reopenRefreshGate();
         binding.placeholderContainer.setVisibility(View.VISIBLE);
         binding.placeholderContainer.animate().alpha(1f).setDuration(300L);
     }
@@ -278,20 +288,24 @@
     /**
      * Every swipe rebuilds the cards, but refreshData runs only when the gate is open. For
      * example, the first swipe fetches data and closes the gate for 30 minutes; a second swipe 5
-     * minutes later only rebuilds the cards, and its spinner is hidden after 2 s.
+     * minutes later only rebuilds the cards, and its spinner is hidden after 2 s. If the fetch
+     * fails, refreshError reopens the gate, so the next swipe fetches again.
      */
     private void swipeRefresh() {
         refresh();
-        if (getAllowRefresh()) {
-            // A NullPointerException here, including one from a null mPresenter, is logged, and
-            // callRefreshTimer still runs.
+        boolean shouldRefreshData = getAllowRefresh();
+        // The gate is closed before the request starts, so a failure reported right away by
+        // refreshData reopens it instead of being overwritten afterwards.
+        callRefreshTimer();
+        if (shouldRefreshData) {
+            // A NullPointerException here, including one from a null mPresenter, is logged; the
+            // gate has already been closed above.
             try {
                 mPresenter.refreshData();
             } catch (NullPointerException ex) {
                 Log.e(ManualLoginPhoneFragment.class.getSimpleName(), ex.getLocalizedMessage());
             }
         }
-        callRefreshTimer();
     }
 
     /**
@@ -319,9 +333,9 @@
     }
 
     /**
-     * Must run after the gate check in swipeRefresh; it reads the same flag, and then either
-     * closes it and schedules reopening, or, when it was already closed, hides the spinner by
-     * timer.
+     * Runs after swipeRefresh has read the gate and before refreshData is requested; it reads the
+     * same flag, and then either closes it and schedules reopening, or, when it was already
+     * closed, hides the spinner by timer.
      */
     private void callRefreshTimer() {
         if (getAllowRefresh()) {
@@ -334,6 +348,7 @@
 
     /**
      * After THIRTY_MINUTES the Timer thread reopens the gate by writing the session flag directly.
+     * Any earlier pending timer is cancelled first, so only the latest schedule can reopen it.
      */
     protected void allowRefreshAgainTimer() {
         TimerTask task = new TimerTask() {
@@ -342,8 +357,24 @@
                 setAllowRefresh(true);
             }
         };
-        Timer timer = new Timer();
-        timer.schedule(task, THIRTY_MINUTES);
+        cancelAllowRefreshTimer();
+        allowRefreshTimer = new Timer();
+        allowRefreshTimer.schedule(task, THIRTY_MINUTES);
+    }
+
+    /**
+     * Opens the gate now and drops the pending reopen timer, so the next swipe fetches data.
+     */
+    private void reopenRefreshGate() {
+        cancelAllowRefreshTimer();
+        setAllowRefresh(true);
+    }
+
+    private void cancelAllowRefreshTimer() {
+        if (allowRefreshTimer != null) {
+            allowRefreshTimer.cancel();
+            allowRefreshTimer = null;
+        }
     }
 
     @Override
